The only test of the delivery date checks that an empty LIEFERDAT falls back to the issue date. Nothing checks that a filled LIEFERDAT is actually used. A handler that always copied BELEGDAT would still pass, so this common case needs its own test.

At present, sellerAndBuyerValuesCountOnlyWhereTheyBelong sends an empty LIEFERDAT element and asserts that getDeliveryDate equals getIssueDate. That pins down the fallback. It says nothing about the normal case where the document carries its own delivery date. The beleg helper always sets BELEGDAT to 15.12.2026, so any test built with parse has a known issue date to compare against.

I want a separate test rather than a new assertion in the seller/buyer test. That test is about which element context a value belongs to, and mixing a second delivery-date case into it would blur its purpose. The date classes are probably java.util.Date or similar, and I do not want to depend on their exact type. So I compare the two getters against each other, the same way the existing fallback assertion does.

Two documents make the point. With LIEFERDAT 01.12.2026 the delivery date must differ from the issue date taken from BELEGDAT 15.12.2026. A handler that ignored LIEFERDAT and always fell back would fail there. With LIEFERDAT 15.12.2026 the delivery date must equal the issue date. This shows that LIEFERDAT is read in the same dd.MM.yyyy form as BELEGDAT, and that the first difference does not come from a parse quirk such as a swapped day and month. Neither check relies on how the handler treats blank text, which the existing test already covers.

The new test needs assertNotEquals, which is not yet imported, so the static import list gains that entry next to the other Assertions imports. Under today's expected behaviour the two checks give the following: for 01.12.2026 the two dates are unequal, and for 15.12.2026 they are equal. If the handler drops LIEFERDAT, the first check fails. If it misreads the date format, the second check fails.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -68,6 +69,17 @@
 		assertEquals("DE987654321", buyer.getVATID());
 		// An empty LIEFERDAT falls back to the issue date.
 		assertEquals(ZFWriter.getIssueDate(), ZFWriter.getDeliveryDate());
+	}
+	
+	@Test
+	void filledDeliveryDateIsTakenInsteadOfIssueDate() throws Exception {
+		// A LIEFERDAT of its own must win over BELEGDAT (15.12.2026), so 01.12.2026 gives a
+		// different delivery date.
+		ZugFerdWriter earlier = parse("<LIEFERDAT>01.12.2026</LIEFERDAT>");
+		assertNotEquals(earlier.getIssueDate(), earlier.getDeliveryDate());
+		// LIEFERDAT is read in the same form as BELEGDAT: the same text gives the same date.
+		ZugFerdWriter sameDay = parse("<LIEFERDAT>15.12.2026</LIEFERDAT>");
+		assertEquals(sameDay.getIssueDate(), sameDay.getDeliveryDate());
 	}
 	
 	private static String item(int posNr, String rabatt, String epreis, String menge, String gesamt, String zrabatt) {
